The capture progress packet packs three different meanings into one float. -1 with an empty text hides the HUD, any negative shows a text without a bar, and anything else is a bar. Every server call site has to spell these magic values out by hand. The client also passes along whatever arrives, so a progress above 1 or a NaN from a bad division reaches the HUD as it is. I want a readable way to build hide, text-only and bar packets. I also want the client to show only sane bar values. The wire format must not change.

Today the packet's progress float is both a number and a mode switch. In handle, an exact -1.0f together with an empty text calls CaptureHud.hide(). Every other combination goes to CaptureHud.update with pkt.progress untouched, and the comment there says a negative progress shows the text without a bar. The server side writes these conventions inline. There are calls like new CaptureProgressPacket("", -1f, true) to hide and new CaptureProgressPacket(msg, -2f, false) for a plain message, and nothing ties -1 and -2 to their meaning except a comment in the handler.

That is fragile in two directions. On the sending side, a maintainer who writes -1f with a non-empty text gets a text-only HUD rather than a hide. Someone who wants a hide but passes a stray space as text gets the same. Neither shows up until runtime. On the receiving side, handle trusts the float completely. A bar computed as elapsed over total can overshoot to something like 1.4f near the end of a capture, or become NaN when total is zero. The HUD then gets a value it was probably never written to draw.

I keep the wire format exactly as it is. encode and decode still write and read the string, the float and the two booleans in the same order, because the server and client have to agree and older senders must keep working. Everything I add sits on top of that. Two public constants name the special values, HIDE_PROGRESS as -1.0f and TEXT_ONLY_PROGRESS as -2.0f. Three static factories build the three kinds of packet. hide(isCapturing) produces the empty-text, -1 packet. message(text, isCapturing) produces a text-only packet. withBar(text, progress, isCapturing, isRollingBack) clamps its progress into 0..1 and treats NaN as 0, so a bar packet can never accidentally fall into one of the negative modes. The existing constructors stay public and unchanged, so every current call site still compiles and sends the same bytes.

I considered an explicit mode enum or byte on the wire. That would be cleaner, but it changes the protocol, and a mismatched client and server would misread each other. Keeping the float convention and naming it gives most of the readability with none of that risk.

On the client, the hide test moves into an isHide() method with the same condition as before: progress equal to HIDE_PROGRESS and an empty text. Which packets hide does not change. The value given to update now comes from displayProgress(). It returns TEXT_ONLY_PROGRESS for NaN and caps anything above 1 at 1. Every negative value is kept as it is, so -2, and -1 with a text, still show a text-only HUD just as the comment describes. I deliberately do not raise negatives to 0, because that would turn text-only messages into empty bars. Negative infinity stays negative and so still means no bar. Positive infinity is capped to 1.

Some examples. With text "Capturing", progress 1.4f and isCapturing true, the present handler calls update with 1.4f; the new one calls it with 1.0f. With text "" and progress NaN, the present code skips hide, because NaN never equals -1, and hands NaN to update; the new code also skips hide and hands -2.0f to update, giving an empty text-only HUD rather than a bar of undefined width. A packet built as ("", -1f, true) hides under both versions, and so does hide(true). A packet built as ("notice", -1f, true) shows the text without a bar under both.

The class javadoc gets a short description of the three modes and points to the factories. The handler comments are rewritten to talk about the named constant and the capping, since the old comment says values go to update unchanged and that would no longer be true.

A test should check several things. hide(true).isHide() is true, and message("x", false).isHide() is false. withBar clamps 1.5f to 1 and -0.5f to 0, and turns NaN into 0. displayProgress leaves -2 and 0.75 alone, caps 3 at 1 and maps NaN to -2. Encoding and decoding any of the factory packets gives the same field values back, which pins down that the wire layout did not move.

@@ -17,6 +17,10 @@
 
 /**
  * S→C: update capture / rollback progress HUD on client.
+ *
+ * <p>The progress field doubles as a mode: {@link #HIDE_PROGRESS} with an empty text hides the
+ * HUD, any negative value shows the text without a bar, and values from 0 to 1 draw a bar. Use
+ * {@link #hide}, {@link #message} and {@link #withBar} rather than spelling the values out.
  */
 public class CaptureProgressPacket {
 
@@ -24,6 +28,11 @@
     private final float   progress;
     private final boolean isCapturing;
     private final boolean isRollingBack;
+
+    /** Progress value that, together with an empty text, hides the HUD. */
+    public static final float HIDE_PROGRESS = -1.0f;
+    /** Progress value that shows the text without a bar. */
+    public static final float TEXT_ONLY_PROGRESS = -2.0f;
 
     public CaptureProgressPacket(String text, float progress, boolean isCapturing, boolean isRollingBack) {
         this.text          = text;
@@ -35,6 +44,38 @@
     /** isRollingBack defaults to false. */
     public CaptureProgressPacket(String text, float progress, boolean isCapturing) {
         this(text, progress, isCapturing, false);
+    }
+
+    /** A packet that hides the HUD. */
+    public static CaptureProgressPacket hide(boolean isCapturing) {
+        return new CaptureProgressPacket("", HIDE_PROGRESS, isCapturing);
+    }
+
+    /** A packet that shows {@code text} without a progress bar. */
+    public static CaptureProgressPacket message(String text, boolean isCapturing) {
+        return new CaptureProgressPacket(text, TEXT_ONLY_PROGRESS, isCapturing);
+    }
+
+    /** A packet that draws a bar; {@code progress} is clamped to 0..1 and NaN counts as 0. */
+    public static CaptureProgressPacket withBar(String text, float progress, boolean isCapturing, boolean isRollingBack) {
+        float clamped = Float.isNaN(progress) ? 0f : Math.max(0f, Math.min(1f, progress));
+        return new CaptureProgressPacket(text, clamped, isCapturing, isRollingBack);
+    }
+
+    /** True if this packet tells the client to hide the HUD. */
+    public boolean isHide() {
+        return progress == HIDE_PROGRESS && text.isEmpty();
+    }
+
+    /**
+     * The progress handed to the HUD: NaN becomes {@link #TEXT_ONLY_PROGRESS}, values above 1
+     * become 1, and everything else, negatives included, is kept.
+     */
+    public float displayProgress() {
+        if (Float.isNaN(progress)) {
+            return TEXT_ONLY_PROGRESS;
+        }
+        return Math.min(progress, 1.0f);
     }
 
     public static void encode(CaptureProgressPacket pkt, FriendlyByteBuf buf) {
@@ -54,13 +95,13 @@
         NetworkEvent.Context ctx = ctxSupplier.get();
         // The nested supplier means CaptureHud is only reached when running on the client dist.
         ctx.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
-            // A progress of -1 with no text means "hide the HUD"
-            if (pkt.progress == -1.0f && pkt.text.isEmpty()) {
+            // A progress of HIDE_PROGRESS with no text means "hide the HUD"
+            if (pkt.isHide()) {
                 CaptureHud.hide();
             } else {
-                // Any other value, a text with -1 and other negatives included, is passed to update
-                // unchanged; a negative progress shows the text without a bar.
-                CaptureHud.update(pkt.text, pkt.progress, pkt.isCapturing, pkt.isRollingBack);
+                // A negative progress, -1 with a text included, shows the text without a bar;
+                // displayProgress caps values above 1 and turns NaN into a text-only update.
+                CaptureHud.update(pkt.text, pkt.displayProgress(), pkt.isCapturing, pkt.isRollingBack);
             }
         }));
         ctx.setPacketHandled(true);
